Under the "admin" WPI failover setting, the rule for parent LDAP results is written out three times: in the id lookup, the DN lookup and the email lookup. The rule keeps a result only when its principal is a J2 credential. The three copies each carry the same nested null and credential checks and the same stray comments, so a change to the rule has to be made three times. The aim is a single definition of the rule, used by all three lookups, with each lookup returning exactly what it returns today.

In searchDSObjectByExactIdMatch, searchUserByExactDNMatch and searchUserByExactEmailMatch, the "admin" branch first asks WPI. When WPI returns null, it asks the parent provider. It then runs the same block each time. If the parent result is non-null, it reads get_principal(), passes it to ConfigHelper.is_userJ2Credential, and sets the result back to null when the check fails. The code is identical in all three places, and two of them also carry a misplaced comment above the `if (aperson == null)` test that repeats the rule in words. The duplication is the weakness. Nothing in the code ties the three copies together, so they can drift apart.

I want one private helper that takes the parent's result and returns it only when it is non-null and its principal passes is_userJ2Credential. Otherwise it returns null. Each admin branch then reduces to one assignment that wraps the parent call. I considered going further and folding the whole none/admin/all ladder into one routine, since every method starts each branch with the same WPI call. That would need a way to pass the WPI and parent lookups as functions. It would also pull in searchAccountByExactLoginUserNameMatch, whose admin branch works differently because it checks the login name before asking the parent. That is a larger restructuring than the problem calls for. The repeated principal filter is the part that is truly copied, so I extract only that.

The helper must behave exactly like the inline block. A null parent result stays null. A non-null result whose principal fails the check becomes null. A passing result comes back unchanged. I declare the helper with throws DSException, because the three callers already declare it and is_userJ2Credential may well be able to throw it. Declaring it costs nothing if it does not. The helper can be static because it touches only ConfigHelper. The comment in the id branch ("Admin failover runs the parent search and then keeps the hit only if its principal passes is_userJ2Credential...") stays accurate. So does the DN branch's "As in the id lookup" note. The duplicated "bring back the user / set the user to null" lines go away because the helper's Javadoc now states the rule once. The login-name lookup, the "none" and "all" branches, and the non-zero object types are untouched.

Take an id lookup for type 0 under "admin" where WPI returns null and the parent returns an object whose principal makes is_userJ2Credential return false. Today the inline block sets aperson to null and the method returns null. With the helper, the wrapped call returns null, so the result is the same. If the principal passes the check, today's code returns the parent's object, and the helper returns that same object. If the parent itself returns null, both versions return null without calling is_userJ2Credential.

A test should pin down all three outcomes for each of the three lookups under "admin": parent miss, parent hit with a non-J2 principal, and parent hit with a J2 principal. It should also confirm that a WPI hit is returned without consulting the parent.

@@ -92,15 +92,7 @@
                 // principal passes is_userJ2Credential. A parent result with a non-J2 principal
                 // becomes null, so the caller sees a miss.
                 if (aperson == null) {
-                    aperson = super.searchDSObjectByExactIdMatch(id, objecttype);
-                    // if user != null and is_userJ2Credential, then bring back the user
-                    // otherwise, set the user to null
-                    if (aperson != null) {
-                        String loginUserName = aperson.get_principal();
-                        if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                            aperson = null;
-                        }
-                    }
+                    aperson = retainOnlyJ2Credential(super.searchDSObjectByExactIdMatch(id, objecttype));
                 }
             } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
                 aperson = _wpiUserServices.searchUserByExactIdMatch(id);
@@ -138,18 +130,10 @@
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
         } else if (wpifailoverSetting.equalsIgnoreCase("admin")) {
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
-            // if user != null and is_userJ2Credential, then bring back the user
-            // otherwise, set the user to null
             if (aperson == null) {
                 // As in the id lookup, the parent's DN result is kept only when its principal is a
                 // J2 credential, otherwise it is dropped to null.
-                aperson = super.searchUserByExactDNMatch(dn);
-                if (aperson != null) {
-                    String loginUserName = aperson.get_principal();
-                    if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                        aperson = null;
-                    }
-                }
+                aperson = retainOnlyJ2Credential(super.searchUserByExactDNMatch(dn));
             }
         } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
             aperson = _wpiUserServices.searchUserByExactDNMatch(dn);
@@ -172,16 +156,8 @@
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
         } else if (wpifailoverSetting.equalsIgnoreCase("admin")) {
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
-            // if user != null and is_userJ2Credential, then bring back the user
-            // otherwise, set the user to null
             if (aperson == null) {
-                aperson = super.searchUserByExactEmailMatch(email, orgId);
-                if (aperson != null) {
-                    String loginUserName = aperson.get_principal();
-                    if (!ConfigHelper.is_userJ2Credential(loginUserName)) {
-                        aperson = null;
-                    }
-                }
+                aperson = retainOnlyJ2Credential(super.searchUserByExactEmailMatch(email, orgId));
             }
         } else if (wpifailoverSetting.equalsIgnoreCase("all")) {
             aperson = _wpiUserServices.searchUserByExactEmailMatch(email);
@@ -192,6 +168,17 @@
         return aperson;
     }
 
+    /**
+     * Applies the "admin" failover rule to a result fetched from the parent provider: the result is
+     * kept only when it is non-null and its principal is a J2 credential, otherwise null is returned.
+     */
+    private static DSObject retainOnlyJ2Credential(final DSObject parentResult) throws DSException {
+        if (parentResult != null && ConfigHelper.is_userJ2Credential(parentResult.get_principal())) {
+            return parentResult;
+        }
+        return null;
+    }
+
     @Override
     public DSObject searchUserByExactNameMatch(final String name) throws DSException {
         // Exact-name lookups are answered by WPI only, with no parent fallback under any failover
